When an export fails, the stored events from that batch stay on the device until the logger is initialised again, which usually means the next app start. In a long session, one short network drop holds those events back for hours even though later events go out normally. Stored events whose export failed should go out again in the same session once exports work again. An event the server keeps rejecting must not be resent forever, and a long backlog must not flood the exporter. Replay at init, and deletion only after a successful send, must stay as they are.

The logger already has the hard part of reliable delivery. Each persisted event has a store id, the exporter sends only ids the store still holds, and the row is deleted only when the result reports success. What it lacks is a second attempt within the session. The completion callback in `export` acts only on `result.isSuccess`, so a failure does nothing at all, and the comment above it says the ids stay for the next replay.

That replay is `replayPersistedEvents`, and the file header describes it as part of init. So the time between a failed send and its retry depends on how long the app keeps running, not on how long the network is down. For telemetry this hurts, because the events recorded around a connection problem are often the interesting ones, and they arrive last.

Here is a concrete case. A batch with ids 3 and 4 fails, and some seconds later a batch with id 5 succeeds. Today the callback for the first batch does nothing, the callback for the second takes 5 from the store, and 3 and 4 wait for another init. With the change, the failure records 3 and 4 in `failedIds`. The success then takes 5 and passes the set of 3 and 4 to `resend`, which puts them back on the processor's queue for an upcoming batch.

I use a later success as the trigger, not a timer. A success is direct evidence that the server can be reached and accepts the credentials, whereas a timer would need its own thread, a backoff policy and cleanup in shutdown, and while offline it would mostly produce more failures. The cost is that a session which records nothing after the network returns triggers no resend. Its events then wait for the next init, exactly as they do now.

The callback is currently registered only when `stored` is not empty. That condition has to go, because a batch made up entirely of events without a store id also proves that sending works, and it should bring failed events back too. The check moves next to `OtelEventStore.take`, so the store is still left alone when there is nothing to delete.

I considered keeping the failed `LogRecordData` objects in the exporter and adding them to the next batch. That would duplicate in memory what the store already holds, and an offline spell could make it large. Keeping only ids is cheap, and reading the rows back from the store means that an event already deleted by then is simply not emitted again.

The loop that turns store rows into records already exists in `replayPersistedEvents`, so I move it into `emitStored`, which takes an optional set of ids. Without ids it emits every row, as replay does today, with the same log text and order. With ids it emits only the matching rows and logs its own message. It returns whether there was anything to emit, so replay still skips its `forceFlush` when the store is empty.

`resendFailedEvents` deliberately does not flush. It runs inside the completion callback, and waiting up to 2 seconds there, as replay does, would block the thread that has just delivered the result. The comment in init says that emitting only enqueues a record, so the callback stays short and the processor sends the records on its own schedule. The function also catches and logs errors, because a store failure should not escape into the HTTP client's thread.

An event the server always rejects needs a limit. Without one, each success would bring it back, and it could cause the new events sharing its batch to fail as well. I therefore count resends per id and stop at `MAX_RESENDS`, which is 3. Suppose id 7 is rejected every time. Its first failure finds a count of 0 and marks it, and three later successes each resend it, raising the count to 1, 2 and 3. The next failure finds 3, which is not below the limit, so 7 is left alone until the next init. Good events that keep failing alongside it use up their attempts too, but they remain stored, so nothing is lost compared with today.

A long offline spell raises the opposite concern. Putting thousands of events back at once could overflow the batch processor's queue, which by default holds 2048 records and drops the rest. Each success therefore brings back at most `RESEND_BATCH_SIZE` ids, 512, which equals the processor's default export batch. If 1200 ids have failed, the first success returns 512. When that batch succeeds it returns another 512, and the next success returns the last 176, so the backlog drains at the rate the server accepts it. `failedIds` is a `LinkedHashSet`, so ids come back in the order in which they failed.

Double sending should not get worse. An id enters `failedIds` only after its batch has finished with a failure, so it has normally left the queue by the time it is emitted again. If the same id is nevertheless queued twice, the exporter's comparison with the store drops the second copy once the first has been taken. On success I also remove the sent ids from both `failedIds` and `resendCounts`, so an id that got through another way is not resent.

Completion callbacks can arrive on the HTTP client's threads, while the batches themselves come from the processor. Both collections are therefore touched only while holding the monitor of `failedIds`. I call `resend` after leaving that block, since it reads the store and enqueues records, and neither should happen while another callback waits for the lock.

Every init builds a new `ReliableExporter`, so the failed ids and counts start empty after a shutdown. That is correct, because the replay after init covers every stored row anyway. The telemetry test that records a warning, shuts down against a rejecting server and then initialises again relies on exactly this, and it should behave as before: a lone rejection in shutdown triggers no resend. One thing still has to be checked: a resent event probably gets the user id current at that moment, as a replayed one does, which matters if the user changes during a session.

A test should use a server that rejects one batch and accepts the next. It should check that the first event arrives without a second init and that its row is gone afterwards. A second test should keep rejecting one event while accepting others, and check that it is sent four times in total, once originally and three times as a resend, and is still in the store. A third should confirm that a successful batch containing only events without a store id also brings failed ones back. The log lines for replay at init should stay unchanged.

@@ -5,7 +5,8 @@
  * in an in-memory queue. init builds the resource, the exporter and the batch processor, marks the
  * logger ready, then emits the queued events and replays everything in the store. Stored events
  * carry an _index attribute that ReliableExporter uses to send each one once and delete it only
- * after a successful export.
+ * after a successful export. Stored events whose export failed are sent again in the same session
+ * once a later export succeeds.
  */
 package ai.vallavex.avatarkit
 
@@ -40,6 +41,18 @@
     private const val INDEX_KEY = "_index"
 
     /**
+     * How often a stored event is sent again in one session after failed exports. An event the
+     * server keeps rejecting then waits for the next init.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * How many failed events one successful export brings back at most, so that a long backlog does
+     * not overflow the batch processor's queue.
+     */
+    private const val RESEND_BATCH_SIZE = 512
+
+    /**
      * Read without a lock on the track path. It is written only after loggerProvider is assigned,
      * so a thread that sees true also sees the provider.
      */
@@ -104,7 +117,7 @@
                 .setTimeout(10, TimeUnit.SECONDS)
                 .build()
 
-            val reliableExporter = ReliableExporter(httpExporter)
+            val reliableExporter = ReliableExporter(httpExporter) { ids -> resendFailedEvents(ids) }
 
             // The batch processor hands records to ReliableExporter about every 5 seconds.
             // Emitting a record only enqueues it; the network work happens on the processor's
@@ -223,12 +236,20 @@
         }
     }
 
-    private fun replayPersistedEvents() {
-        // Returns whatever the store holds at this point, which can include events tracked earlier
+    /**
+     * Emits stored events with their _index: all of them, or only those in [ids] when it is given.
+     * Returns false if there was nothing to emit.
+     */
+    private fun emitStored(ids: Set<Long>? = null): Boolean {
+        // Reads whatever the store holds at this point, which can include events tracked earlier
         // in this run as well as ones left from before.
-        val pending = OtelEventStore.getAll()
-        if (pending.isEmpty()) return
-        Log.i(TAG, "Replaying ${pending.size} persisted events from previous session")
+        val pending = OtelEventStore.getAll().filter { ids == null || it.id in ids }
+        if (pending.isEmpty()) return false
+        if (ids == null) {
+            Log.i(TAG, "Replaying ${pending.size} persisted events from previous session")
+        } else {
+            Log.i(TAG, "Resending ${pending.size} events after failed exports")
+        }
         for (record in pending) {
             try {
                 val kv = record.contents.map { (k, v) -> k to v }.toTypedArray()
@@ -243,6 +264,23 @@
                 Log.w(TAG, "Failed to replay event ${record.event}: ${t.message}")
             }
         }
+        return true
+    }
+
+    /**
+     * Runs in the exporter's completion callback, so it only enqueues the events and does not wait
+     * for a flush.
+     */
+    private fun resendFailedEvents(ids: Set<Long>) {
+        try {
+            emitStored(ids)
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to resend events: ${t.message}")
+        }
+    }
+
+    private fun replayPersistedEvents() {
+        if (!emitStored()) return
         try {
             // Pushes the replayed batch out, waiting at most 2 seconds; a timeout or error is
             // ignored and the records still go out on the processor's schedule.
@@ -279,12 +317,21 @@
     /**
      * Wraps the HTTP exporter. Records carrying an `_index` are sent only if they are still in
      * [OtelEventStore], and are taken from it once the send succeeds, so each persisted event goes
-     * out once and a failed batch stays stored for the next replay; `_index` is stripped from every
-     * record before export.
+     * out once. A failed batch stays stored; its ids are passed to [resend] after a later send
+     * succeeds, at most [MAX_RESENDS] times each, and otherwise wait for the next replay. `_index`
+     * is stripped from every record before export.
      */
     private class ReliableExporter(
         private val inner: LogRecordExporter,
+        private val resend: (Set<Long>) -> Unit,
     ) : LogRecordExporter {
+
+        /**
+         * Ids whose last send failed, in the order they failed. Its monitor also guards
+         * resendCounts.
+         */
+        private val failedIds = LinkedHashSet<Long>()
+        private val resendCounts = HashMap<Long, Int>()
 
         override fun export(logs: Collection<LogRecordData>): CompletableResultCode {
             val ids = ArrayList<Long>(logs.size)
@@ -320,11 +367,36 @@
                 CompletableResultCode.ofSuccess()
             } else {
                 // The store is only changed after a successful send. On failure every stored id
-                // stays for the next replay.
+                // stays, to be resent in this session or picked up by the next replay.
                 inner.export(toSend).also { result ->
-                    if (stored.isNotEmpty()) result.whenComplete { if (result.isSuccess) OtelEventStore.take(stored) }
-                }
-            }
+                    result.whenComplete { onSendComplete(result.isSuccess, stored) }
+                }
+            }
+        }
+
+        /**
+         * A failure marks the batch's stored ids for a resend. A success, even of a batch without
+         * stored ids, shows that sending works and brings back the oldest marked ids.
+         */
+        private fun onSendComplete(success: Boolean, stored: Set<Long>) {
+            if (!success) {
+                synchronized(failedIds) {
+                    stored.filterTo(failedIds) { (resendCounts[it] ?: 0) < MAX_RESENDS }
+                }
+                return
+            }
+
+            if (stored.isNotEmpty()) OtelEventStore.take(stored)
+            val due = synchronized(failedIds) {
+                failedIds.removeAll(stored)
+                resendCounts.keys.removeAll(stored)
+                failedIds.take(RESEND_BATCH_SIZE).toSet().also { ids ->
+                    failedIds.removeAll(ids)
+                    for (id in ids) resendCounts[id] = (resendCounts[id] ?: 0) + 1
+                }
+            }
+            // Called outside the lock, because it reads the store and enqueues records.
+            if (due.isNotEmpty()) resend(due)
         }
 
         override fun flush(): CompletableResultCode = inner.flush()
